A dated report row can be marked as expanded even when it has no per-type rows beneath it, so each screen that opens or closes a row has to apply that rule itself. Let the row handle a tap on its own: close when open, open only when there is something to show, and tell the caller if it could not open. Existing accessors must keep working unchanged.

The row holds an expanded flag and a list of nested RestTypeEntity rows, but nothing connects the two. setExpand simply assigns what it is given, and getTypeList hands back the raw list. The rule that an empty row should not open therefore lives outside. I know that the detail screen reads isExpand, closes the row if it is open, and otherwise checks the list for null and for size before calling setExpand(true). Any other screen that wants the same behaviour has to repeat those checks, and forgetting them leaves a row marked open with nothing under it.

Both facts the decision needs already sit in this object, so I want the decision here too. One method, toggleExpand, flips the flag, and a small query, hasTypeRows, answers whether there are nested rows. The obvious alternative is to make setExpand refuse true when the list is empty, but that would silently change an accessor that callers already use, and it would make the order of setTypeList and setExpand matter. Leaving the setter as plain assignment and offering the guarded path beside it is the compatible choice. Neither new name starts with get or is, so JavaBeans-style tools should not pick up an extra property.

The return value needs care. Returning the new expanded state would make false ambiguous: it could mean that the row has just closed or that it could not open. I prefer to return whether the flag changed. False then has exactly one meaning, a closed row with no nested rows, which is probably the moment when a screen wants to request them. A caller that needs the resulting state can still ask isExpand.

Take a closed row whose list is null. Today setExpand(true) leaves isExpand returning true; that stays so, while toggleExpand returns false and the row stays closed. With a list of two entries, the first toggleExpand returns true and opens the row, and the second returns true and closes it. Closing must never depend on the list: if a row is open and its list is then replaced by an empty one, toggleExpand still has to close it, so the check applies only in the opening direction.

The header comment says that every field is reached only through its plain getter and setter and that nothing is checked, which stops being true, so it has to describe the one rule while keeping the warning that totals are left to the caller. A test should pin down the null list, the empty list, the open and close round trip, closing after the list has been emptied, and setExpand(true) still being honoured on a row without nested rows. Moving the detail screen over to the new call can follow separately, since its current checks remain valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated report row: a creation date, two ids, a set of Integer counters and a list of
- * RestTypeEntity rows that carry the same counters broken down by type. Every field is read and
- * written only through its plain getter and setter. Nothing is checked or derived, so any totals
- * across the nested rows must be computed by the caller. The counters are Integer, so an unset one
+ * RestTypeEntity rows that carry the same counters broken down by type. The getters and setters are
+ * plain and check nothing. The one rule kept here is in toggleExpand, which opens a row only when it
+ * has nested rows to show. No totals are derived, so any sums across the nested rows must be
+ * computed by the caller. The counters are Integer, so an unset one
  * reads back as null rather than 0.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
@@ -96,6 +97,30 @@
         isExpand = expand;
     }
 
+    /**
+     * Tells whether there are nested per-type rows to show. A list that was never set and an empty
+     * list both count as having none.
+     */
+    public boolean hasTypeRows() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    /**
+     * Closes the row if it is open, and opens it if it is closed and has nested rows. Closing
+     * always works, even if the nested rows have been cleared in the meantime. setExpand remains
+     * the way to set the flag without this check.
+     *
+     * @return true if the row was opened or closed, false if it stays closed because it has no
+     * nested rows
+     */
+    public boolean toggleExpand() {
+        if (!isExpand && !hasTypeRows()) {
+            return false;
+        }
+        isExpand = !isExpand;
+        return true;
+    }
+
     public List<RestTypeEntity> getTypeList() {
         return typeList;
     }
